When a web service request fails with an exception that qualifies for a retry, the retry handler tells the client to go again at once, so all allowed attempts can be used up within moments of a brief network or server fault. Retries should be spaced out, with a longer wait after each further failure and some variation so that many clients do not return in step. The warning should say how long the wait is. If the waiting thread is interrupted, the request should not be retried: it should fail with the exception that occurred, and the interrupt must stay visible to the caller.

Today retryRequest records the execution count, asks the default handler, then asks the method predicate about the operation name. When both agree it marks the context for retry, writes a warning and returns true. Nothing between the failure and that return takes any time, so the next attempt starts as soon as the client acts on the answer. The constructor allows up to 3 retries, and a fault that lasts a second or two can easily outlive all of them.

The cause is simply that the handler decides whether to retry but never when. That matters more here because requests whose body was already sent are retried too, so a server that drops connections under load gets the whole request again straight away, from every client it has just dropped. Spacing the attempts gives the fault time to clear and makes the few retries we have worth more than simply raising the limit, which would only add more immediate attempts.

I put the wait inside retryRequest, after both checks have passed. This is the one point where the execution count, the exception and the final decision are all at hand, and the client cannot start the next attempt until the method returns. The one factory I know of that creates this handler uses the no-argument constructor, so I keep that constructor as it is and hold the first delay in a constant. Doing the wait in the factory or around the whole call would mean rebuilding the retry decision there.

The upper bound starts at 1000 ms and doubles with each failed execution: 1000, 2000 and 4000 ms for counts 1, 2 and 3. The actual pause is drawn at random from the upper half of that range, so it still grows on the whole while clients that failed together drift apart. A draw from zero upwards would spread them further, but it could also give almost no pause, which is the behaviour I want to leave behind. I add no separate cap, because the limit of 3 retries already keeps the longest single pause at 4000 ms and the sum at 7000 ms.

Take a java.net.SocketException with the message "Connection reset" and an execution count of 1, where the default handler and the predicate both accept. At present the warning ends with "Will retry the request." and true comes back without delay. With the change a value between 500 and 1000 is drawn, say 730, the warning ends with "Will retry the request in 730 ms.", and true comes back after that pause. With a count of 3 the draw lies between 2000 and 4000. With a count of 4 the default handler refuses, so there is no pause and the exception is stored as the failure, just as now.

Interruption is the case that needs care, since the handler now blocks. Someone who interrupts the thread wants the work to stop, so a pause that is cut short must not lead to another attempt. I set the interrupt flag again, write a second warning because the first one has announced a retry, and fall through to the existing lines that set retry to false and store the exception. A thread that is already interrupted when it arrives takes the same path, because the sleep throws at once; today these lines would still let it retry.

This also settles when the context is marked. I move the setRetry call behind the completed pause, so the context says a retry follows only once that is certain. The comment above the condition names just the two agreeing checks, so it has to mention the pause as well, and so does the method's description.

Tests should pin the delay range for counts 1, 2 and 3, and check that a refused method never pauses. One more should interrupt the thread first and expect false, the original exception on the context and the flag still set. I make the pause method protected so that a test subclass can record the delay instead of sleeping. Any code that matches the old warning text would notice the new ending; I think that is unlikely, but it is worth checking.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import org.apache.http.HttpRequest;
@@ -13,6 +14,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public class JsonRpc2HttpRequestRetryHandler extends DefaultHttpRequestRetryHandler {
+
+	/**
+	 * The longest pause before the first retry, in milliseconds. It doubles with each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
 	private Predicate<String> methodRetryPredicate = new JsonRpc2RetryableWebServiceMethodPredicate();
 
@@ -23,6 +29,32 @@
 	public JsonRpc2HttpRequestRetryHandler() {
 		// Allows up to 3 retries and also retries requests whose body was already sent.
 		super(3, true);
+	}
+
+	/**
+	 * Picks the pause before the next attempt. The upper bound doubles with each execution, and the
+	 * pause is drawn from the upper half of the range so that clients do not retry in step.
+	 * @param executionCount The number of times the request has been executed.
+	 * @return The pause in milliseconds.
+	 */
+	private long nextRetryDelay(int executionCount) {
+		long longest = FIRST_RETRY_DELAY_MILLIS << (executionCount - 1);
+		return ThreadLocalRandom.current().nextLong(longest / 2, longest + 1);
+	}
+
+	/**
+	 * Blocks the calling thread before a retry.
+	 * @param delayMillis The pause in milliseconds.
+	 * @return False if the thread was interrupted; its interrupt flag is then set again.
+	 */
+	protected boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -42,7 +74,8 @@
 
 	/**
 	 * Records the attempt on the context and retries only when the default
-	 * handler agrees and the web service method may be retried.
+	 * handler agrees and the web service method may be retried. Pauses before
+	 * a retry, and gives the retry up if the thread is interrupted.
 	 * @param iox The exception that occurred.
 	 * @param executionCount The number of times the request has been executed.
 	 * @param context The HTTP context.
@@ -54,15 +87,19 @@
 		// The count is recorded even when no retry follows.
 		rpc2Context.setExecutionCount(executionCount);
 		boolean willRetry = super.retryRequest(iox, executionCount, context);
-		// Both the default handler and the method predicate must agree; otherwise the exception is
-		// stored on the context as the failure.
+		// Both the default handler and the method predicate must agree, and the pause must run to
+		// its end; otherwise the exception is stored on the context as the failure.
 		if (willRetry && methodRetryPredicate.test(rpc2Context.getRPC2OperationName())) {
-			rpc2Context.setRetry(willRetry);
+			long delayMillis = nextRetryDelay(executionCount);
 			Logger.warn("Web Service request failed with an exception: "
 							+ iox.getClass().getName()
 							+ ", msg: " + iox.getMessage()
-							+ ". Will retry the request.");
-			return true;
+							+ ". Will retry the request in " + delayMillis + " ms.");
+			if (pauseBeforeRetry(delayMillis)) {
+				rpc2Context.setRetry(willRetry);
+				return true;
+			}
+			Logger.warn("Interrupted while waiting to retry the Web Service request. Will not retry.");
 		}
 		rpc2Context.setRetry(false);
 		rpc2Context.setFailure(iox);
